The console messages from checkTimeline and checkTimeStamp are word for word the same, so the output never shows which check spoke or how far the clock moved. The "moving forward" text can even appear after the clock stepped back. Each message should name its check and plainly state the direction and milliseconds, based on one later reading. The other two comparisons keep their current text.

Both checkTimeline and checkTimeStamp store a start reading and then print one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The wording is identical in the two methods, so a console line cannot be traced to the check that wrote it. It also gives a verdict without the number behind it, which is the one thing a person debugging a clock would want to know.

The text has a second weakness, in how it is chosen. The first branch reads the clock, and the equality test reads it again, so the final else is reached on two different readings. Take a start of 1000 with a second reading of 1000 and a third of 995: the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back 5 ms. Simply appending a number to the present sentences would need yet another reading, and that number could contradict the words beside it. So I take one later reading, hold it in a local, and use it for the branch as well as for the figure.

With that, a start of 1000 and a later reading of 1005 makes checkTimeline print "checkTimeline: clock moved forward 5 ms", where today a clock that has moved on to 1005 gives only the generic sentence. A later reading of 997 gives "checkTimeline: clock went back 3 ms", and checkTimeStamp prints the same wording under its own name. I subtract in the order that keeps the figure positive in both directions, because the words already carry the sign. When the readings are equal I print "clock did not move" and leave out a zero that would add nothing. That will probably be the common result, since the two readings are taken back to back; a tick that falls between the present second and third readings no longer turns the verdict into a forward move.

I considered a shared helper that takes the method name, but it would pull the remaining two comparisons into a change of wording that is not wanted for them, so I keep the branches inline. The comment inside checkTimeline describes a third reading and would become false, so it has to be rewritten. The header comment speaks of four copies of the same comparison, which also stops being true and needs to say what sets these two apart.

Anything that matches the old sentences from these two methods would notice the new text; whether something does still has to be checked. A test can capture standard output and confirm that each method prints exactly one line, that it starts with the method's own name, and that it fits one of the three forms. It should not insist on a particular branch, because the readings come from the real system clock.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless helpers with no shared fields: two static Hello printers, four copies of the
- * same three-way clock comparison, two Date getters for the current moment, three methods that
+ * Provides stateless helpers with no shared fields: two static Hello printers, four three-way clock
+ * comparisons (checkTimeline and checkTimeStamp print their own name and the milliseconds moved),
+ * two Date getters for the current moment, three methods that
  * throw a RuntimeException wrapping a checked Exception, and one empty ten-step loop.
  */
 package com.obdedor.cy.ui.demo47;
@@ -32,14 +33,15 @@
 
     void checkTimeline() {
         long start = System.currentTimeMillis();
-        // Only one message prints per call: if the second reading is below start the first branch
-        // wins, otherwise a third reading decides between equal and later.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        // Only one message prints per call: the single later reading picks the branch and also
+        // supplies the number, so the text always agrees with the comparison behind it.
+        if (now < start)
+            System.out.println("checkTimeline: clock went back " + (start - now) + " ms");
+        else if (now == start)
+            System.out.println("checkTimeline: clock did not move");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkTimeline: clock moved forward " + (now - start) + " ms");
     }
 
     Date pendingDate() {
@@ -88,12 +90,13 @@
 
     void checkTimeStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("checkTimeStamp: clock went back " + (start - now) + " ms");
+        else if (now == start)
+            System.out.println("checkTimeStamp: clock did not move");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkTimeStamp: clock moved forward " + (now - start) + " ms");
     }
 
     void loopThirteen() {
